The service can find the last successful OS agent backup for only one storage at a time. Anyone restoring several containers together has to call it once per storage, and the first unusable one raises an error that says nothing about the rest, so problems surface one by one. We want to ask for a whole set of storages in one call and get each one's backup by GUID, in the order asked, with repeated GUIDs counted once. If any are unusable, a single error should name them all with their reasons. Looking up one storage must behave exactly as today.

The present storage lookup takes one GUID, puts it into a one-element list for findByGuids, and then works through three refusals: no storage found, no successful backup, and a backup whose mode is not OS_AGENT. Each refusal throws an ApiException on the spot. For a single container that is right, because there is only one thing to complain about. For a group of containers it means the caller learns about one bad storage per attempt.

The cause is that the checks and the throwing are the same step. A caller that loops over GUIDs can catch each ApiException and collect the messages, but then every caller has to invent its own aggregation. I would rather have this class own the rule, since it already owns the wording and decides what counts as a usable backup. So I separate finding a problem from reporting it: the per-storage method records a message in a list and returns null, and the method above it decides whether to throw once all the GUIDs have been examined.

Looping inside the class and catching ApiException there would be shorter, but it would also swallow an ApiException that comes from the repository for some other reason and present it as a fault of one storage. With an explicit problem list, only the three known refusals are gathered, and anything else still propagates at once. The other tempting route is to hand all GUIDs to findByGuids in a single query. I leave that out because the results then have to be paired with the requested GUIDs, and nothing here says that they come back in request order or with gaps for missing storages. One query per distinct GUID keeps the pairing certain, at the price of more queries for a large set.

Take three storages, a1, b2 and c3, where a1 has a good OS agent backup, b2 does not exist and c3 has never been backed up. Today a caller going through them in order gets the backup for a1, then "Can't find storage with id 'b2'", and hears nothing of c3 unless it carries on by itself. With the new lookup the same three give one ApiException reading "Can't find storage with id 'b2'; No backup for storage with id 'c3'". If all three are usable, the result is a map whose keys run a1, b2, c3.

The single lookup becomes a batch of one, so there is only one copy of the checks. For b2 alone the joined text has one element and no separator, so the message is still exactly "Can't find storage with id 'b2'", with the same exception type. A null GUID still fails in List.of, as it does now. OSProtectedEntityService calls getLastSuccessfulBackup with a type and a GUID, and that signature and its outcome stay as they are.

A few edges need a definite answer. Repeated GUIDs go through a LinkedHashSet, so a1, a1, c3 queries a1 once and never repeats a message. An empty collection gives an empty map, since there is nothing to refuse. A partly usable set returns nothing at all, because a group restore that silently skips members is worse than one that stops with a full list. A null backup may sit in the map for a moment, but the throw follows before the map can be returned. Types other than STORAGE are refused with UnknownOSEntityTypeException, in line with the header's statement that only STORAGE is supported.

The header comment describes a single lookup, so it has to mention the group case and its combined error. The application-scoped client proxy passes calls on to the real bean, and the new public method needs the same forwarding. That proxy is probably regenerated by the build, but this still has to be checked, since a call that stays on the proxy object itself would probably find no repository.

Tests should pin down the mixed case with its exact combined message, the order of the keys, the single query for a repeated GUID, the empty collection and the refusal of an unsupported type even when no GUIDs are given. For the single lookup, they should cover each of the three refusals with its present text and the successful case returning the very backup that the storage holds. A storage with a backup in another mode belongs in the mixed set too, so that all three reasons are seen together.

@@ -2,7 +2,8 @@
  * Looks up the last successful backup of a protected entity, which is used to restore a storage
  * container. Only STORAGE entities are supported. The storage is loaded by GUID, and its last
  * successful backup is returned only if one exists and was made in OS_AGENT mode. Every other case
- * throws an exception instead of returning null.
+ * throws an exception instead of returning null. Several entities can be looked up in one call; all
+ * entities without a usable backup are then named in a single exception.
  */
 package eu.jaldato.vprotect.api.protectedentity.osagent.application.legacy;
 
@@ -16,7 +17,12 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -48,22 +54,56 @@
         }
     }
 
+    /**
+     * Returns the backups keyed by GUID, in the given order; repeated GUIDs are looked up once.
+     * If any entity has no usable backup, one ApiException lists the reasons for all of them.
+     */
+    public Map<String, Backup> getLastSuccessfulBackups(ProtectedEntityType type, Collection<String> protectedEntityGuids) {
+        switch (type) {
+            case STORAGE: return getStorageLastSuccessfulBackups(protectedEntityGuids);
+            default: throw new UnknownOSEntityTypeException(type);
+        }
+    }
+
     private Backup getStorageLastSuccessfulBackup(String protectedEntityGuid) {
+        return getStorageLastSuccessfulBackups(List.of(protectedEntityGuid)).get(protectedEntityGuid);
+    }
+
+    private Map<String, Backup> getStorageLastSuccessfulBackups(Collection<String> protectedEntityGuids) {
+        Map<String, Backup> backups = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String protectedEntityGuid : new LinkedHashSet<>(protectedEntityGuids)) {
+            backups.put(protectedEntityGuid, findStorageLastSuccessfulBackup(protectedEntityGuid, problems));
+        }
+
+        // Thrown only after every storage was checked, so the message covers all of them.
+        if (!problems.isEmpty()) {
+            throw new ApiException(String.join("; ", problems));
+        }
+
+        return backups;
+    }
+
+    // Returns null after adding the reason to problems if the storage has no usable backup.
+    private Backup findStorageLastSuccessfulBackup(String protectedEntityGuid, List<String> problems) {
         // A one-element GUID list is queried, so at most the first match is used below.
         List<Storage> protectedEntities = this.storageRepository.findByGuids(List.of(protectedEntityGuid));
         if (Objects.isNull(protectedEntities) || protectedEntities.isEmpty()) {
-            throw new ApiException(String.format("Can't find storage with id '%s'", protectedEntityGuid));
+            problems.add(String.format("Can't find storage with id '%s'", protectedEntityGuid));
+            return null;
         }
 
         // The list is known to be non-empty here, so get() on the first element cannot fail.
         Backup lastSuccessfulBackup = protectedEntities.stream().findFirst().get().getLastSuccessfulBackup();
         if (Objects.isNull(lastSuccessfulBackup)) {
-            throw new ApiException(String.format("No backup for storage with id '%s'", protectedEntityGuid));
+            problems.add(String.format("No backup for storage with id '%s'", protectedEntityGuid));
+            return null;
         }
 
         // A backup made in any other export/import mode is rejected even if it succeeded.
         if (lastSuccessfulBackup.getVmExportImportMode() != VmExportImportMode.OS_AGENT) {
-            throw new ApiException(String.format("Backup is not made by OS Agent for storage with id '%s'", protectedEntityGuid));
+            problems.add(String.format("Backup is not made by OS Agent for storage with id '%s'", protectedEntityGuid));
+            return null;
         }
 
         return lastSuccessfulBackup;
